Subclasses of `BaseBottomSheet` have no shared way to say how their sheet should open or collapse. Each one has to wait until `behavior` is assigned and then adjust it by hand, at the right point of the lifecycle.

Let a subclass declare three things: the collapsed height as a dimension resource, whether a new sheet opens fully expanded, and whether dragging down an expanded sheet dismisses it without stopping at the collapsed height. A sheet recreated from saved state must not be forced open again. Subclasses that declare nothing must keep today's behaviour.

At the end of `onCreateDialog`, the present code takes the `BottomSheetBehavior` from the container's layout params, stores it in `behavior` and returns the dialog. No property of that behavior is set there, so the sheet keeps the peek height, state and collapse rule that the library and the theme give it. The abstract functions above cover the view model, the layout and the binding variable, but say nothing about the sheet itself.

A subclass that wants something else can reach `behavior`, but only after `onCreateDialog` has assigned it, because the getter throws before that. It therefore has to override `onCreateDialog`, call super and then change the behavior. That is enough for the peek height, but it is fragile for the state. As far as I know, some versions of the Material library collapse the sheet again when `BottomSheetDialog` starts, so a state set during creation can be lost. A base class that already locates the behavior is the right place to solve this once.

I want three overridable functions in the style of `getLayoutId` and `getBinding`, but open with defaults instead of abstract, so that existing subclasses still compile. `getPeekHeightRes` returns a dimension resource, and 0 means that the height is left alone. `opensExpanded` and `skipsCollapsed` return false by default. I prefer a resource id to a pixel count because `getLayoutId` already works with resource ids, and because the dimension can then vary by screen configuration.

The defaults must not write to the behavior at all. If I assigned `PEEK_HEIGHT_AUTO` by default, I would override a peek height that a theme has set. For that reason, `applySheetOptions` sets `peekHeight` only for a nonzero resource, and sets `skipCollapsed` only when the subclass asks for it. It runs directly after `behavior` is assigned, so a subclass that adjusts the behavior after its super call still has the last word on both properties.

The expanded state needs different timing. `DialogFragment` shows its dialog inside `super.onStart()`, so a state set after that call comes later than anything the dialog does while starting. The first layout pass has normally not run by then, so the sheet should be laid out expanded straight away instead of sliding up from the collapsed height. A show listener on the dialog would be an alternative, but its message is delivered later, and a subclass that sets its own listener would silently replace mine.

`onStart` also runs each time the user returns to the app, and at that point I must not reopen a sheet that the user has collapsed. The private flag `mExpandOnStart` handles this: `onCreateDialog` sets it and the first `onStart` clears it. The flag becomes true only when `savedInstanceState` is null, so after a rotation the recreated sheet keeps whatever state the dialog gives it, even if the subclass opens expanded. The peek height and the collapse rule are applied to the recreated dialog too, because they are configuration and not something the user has chosen.

Take a subclass that points to a 320dp dimension and wants to open expanded, on a screen with density 2. Under the present lines it cannot declare either wish, so the sheet opens in `STATE_COLLAPSED` at the library's or theme's peek height. Under the new lines, `peekHeight` becomes 640 pixels in `onCreateDialog`, and the first `onStart` sets `STATE_EXPANDED`. If the user then drags the sheet down to the 640-pixel height, leaves the app and comes back, the flag is already false and `onStart` does not touch the state. A subclass that overrides nothing gets no write to the behavior in either method.

There is one limit that belongs in the documentation. The library honours `skipCollapsed` only while the sheet is hideable, so a fragment that is not cancelable probably sees no effect from `skipsCollapsed`. I do not want to make the sheet hideable on the subclass's behalf, because that would let the user dismiss a sheet that is meant to stay. The opening comment of the file also needs correcting, since it says that all of the setup happens in `onCreateDialog`, and expanding now happens in `onStart`.

A test should launch a subclass with defaults and check that the peek height, the state and `skipCollapsed` match those of a plain `BottomSheetDialog`. A second subclass that overrides all three functions should report the pixel size of its dimension, `STATE_EXPANDED` after the first start and `skipCollapsed` as true. The most valuable case collapses that sheet, stops and starts the fragment, and checks that it is still collapsed. A recreation with saved state should likewise show that `onStart` does not expand the sheet.

@@ -1,9 +1,10 @@
 /*
- * A base bottom sheet fragment that does all of its setup in onCreateDialog. It inflates the
+ * A base bottom sheet fragment that does its setup in onCreateDialog. It inflates the
  * data-bound layout, puts the view model into the getBinding variable, registers itself as
  * navigator and lifecycle observer source, and places the root view in a BottomSheetDialog. It
  * then clears the sheet container's background and stores the container's BottomSheetBehavior so
- * subclasses can reach it through behavior.
+ * subclasses can reach it through behavior. Subclasses can override getPeekHeightRes,
+ * opensExpanded and skipsCollapsed to configure the sheet. Only expanding waits for onStart.
  */
 package com.melrolia.library.mvvmlibrary.ui.layout
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,8 @@
     private var mViewModel: V? = null
     var viewDataBinding: T? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
+    // Set when a new dialog should open expanded, cleared by the first onStart.
+    private var mExpandOnStart = false
 
     /**
      * Throws until onCreateDialog has assigned it.
@@ -45,6 +49,23 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getBinding(): Int
+
+    /**
+     * Dimension resource for the height of the collapsed sheet, or 0 to leave the height alone.
+     */
+    @DimenRes
+    open fun getPeekHeightRes(): Int = 0
+
+    /**
+     * Whether a new sheet opens fully expanded. A sheet recreated from saved state is not expanded.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether dragging down an expanded sheet dismisses it without stopping at the collapsed
+     * height. Has no effect while the sheet is not hideable.
+     */
+    open fun skipsCollapsed(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         performDataBinding()
@@ -66,7 +87,29 @@
             }
         }
         behavior = params.behavior as BottomSheetBehavior<View>
+        applySheetOptions()
+        mExpandOnStart = savedInstanceState == null && opensExpanded()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which may collapse the sheet while it starts.
+        if (mExpandOnStart) {
+            mExpandOnStart = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun applySheetOptions() {
+        // Defaults write nothing, so values from the theme or the library stay in place.
+        val peekHeightRes = getPeekHeightRes()
+        if (peekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
     }
 
     val dataBinding: T
